Every login map in this test gives the source and destination keys the same server, user and password. A login that picked up the wrong side's keys would therefore still reach the expected server and pass. The unknown-server refusal is also only tried in source mode, although destination logins take a different path through the helper, and no case uses an unknown user name.

Wanted: cases that give the two sides different values, proving each mode reads only its own keys. Refusals of an unknown server and an unknown user should be covered in both modes.

The test builds its input through one helper, details(server, user, password). It writes the same three values under both sets of keys: sourceServer, userNameSource and passwordSource on one side, and destinationServer, userNameXIR2 and passwordXIR2 on the other. Both auth modes are set to secEnterprise. The helper's own comment says this is on purpose, so one map serves a login in either mode. That convenience also hides a class of mistake. If loginXIR2 took the server from destinationServer while in SOURCE mode, or the password from passwordSource while in DESTINATION mode, every present test would still pass, because both keys hold the same value.

I want an option in the helper to set the two sides apart. I keep the three-argument form exactly as it is for the existing calls and make it delegate to a six-argument form taking a separate source server, user and password and a separate destination server, user and password. The six-argument form does what the old body did: it fills the eight keys, with both auth modes still secEnterprise. Every current call therefore gets the same map it gets today. The comment on the three-argument form stays true, and the new form gets its own comment saying why the sides differ.

I considered adding a separate "swap" helper that takes an existing map and overwrites one side. That makes each test state its intent less directly, so I prefer naming all six values at the call.

The harder part is choosing values so that a misread shows as a failure and not as a hang. The confirmation test shows that a SOURCE login which reaches boxi31 opens a dialog titled RCP_CONFIRM. loginXIR2 blocks while that dialog is open. It only closes when a timer from answerConfirmation is armed beforehand. A wrongly wired SOURCE login that lands on boxi31 with the right password would therefore wait forever. I also cannot arm a cancelling timer as a safety net. That timer keeps polling every 300 ms until a dialog titled RCP_CONFIRM appears, so it could close a dialog meant for the confirmation test, which arms its own timer to accept.

For the source check, I give the destination side boxi31 with the password "wrong". A SOURCE login that read the destination keys would be refused for the bad password, probably before any version question comes up, since the version can only be known after a session exists. The source side gets boxir2, administrator and r2admin. The correct behaviour gives a SessionSpec whose domain() is "boxir2", and topFolders lists "Finance Logistics Archive".

The same map also serves a destination check. With its own password wrong, a DESTINATION login must be refused, and refused() asserts the LoginException has a null message. If DESTINATION read the source keys instead, it would take boxir2 with r2admin through the helper. That is probably accepted, and the test would then fail on "login accepted".

For the destination check, I give the source side "nosuchserver", a name the existing refusal test already relies on not resolving. The destination side gets boxi31, administrator and xi31admin. A DESTINATION login that read the source keys would be refused, and the LoginException would escape the test method as an error. The correct behaviour gives domain() "boxi31" and the top folders "Finance Logistics Marketing", the same values the first test pins for a destination login to that server.

I deliberately try no SOURCE login on that second map. Reading the destination keys by mistake would reach boxi31 with a valid password and open the unanswered dialog. I say so in a comment so nobody adds that line later thinking it was forgotten.

Take the map (boxir2, administrator, r2admin / boxi31, administrator, wrong) as an example. Today it cannot even be built, because the only helper writes one server into both sides. The nearest present input, details("boxir2", "administrator", "r2admin"), passes in SOURCE mode whether loginXIR2 reads sourceServer or destinationServer. With the new form, the correct SOURCE reading gives domain "boxir2". A reading of destinationServer and passwordXIR2 meets boxi31 with "wrong" and is refused, so the test fails visibly.

The second gap lies in wrongPasswordOrUnknownServerIsRefused. It covers a wrong password in each mode, but an unresolvable server only in SOURCE mode, with details("nosuchserver", "administrator", "r2admin"). The class comment says the destination goes through LoginInvoker.bat and the socket server. That is a different path, and it may fail in its own way, for instance by returning null or throwing something other than a message-less LoginException. I add the same unknown server in DESTINATION mode, with xi31admin as the password so only the server name is at fault.

I also add an unknown user name in each mode: "nobody" on boxir2 in SOURCE mode and on boxi31 in DESTINATION mode, each with that server's correct password. These go through refused() as well. That pins both the refusal and the null message, which the helper's assertion message ties to RCPTool showing its login-failed error. None of these refusal cases can reach the confirmation dialog. The one on boxir2 never answers as XI 3.1, and the DESTINATION ones never ask, as the first test already shows by not arming a timer.

The header comment of the file says EventData carries the same kinds of values for both source and destination. I extend that sentence to say the sides are either equal or set apart to show each mode reads only its own keys, so the description matches the new cases. The comment at the top of the refusal test names what it covers, so I update it to mention each mode for the unknown server and the unknown user.

Nothing existing is loosened. The first test, the confirmation test and the socket test keep their calls and assertions. The three-argument helper still returns an equivalent map, and refused() and topFolders() are unchanged. The @Before reset of the combo to XIR2 still runs before each new test. None of the new tests arms a timer, so the combo stays on XIR2 throughout them.

@@ -1,7 +1,8 @@
 /*
  * Exercises LoginCommand.loginXIR2 on an SWT shell. A static read-only source-version combo is
  * created once and reset to the XIR2 entry before each test, and EventData carries server, user,
- * password and auth mode for both source and destination. Each returned SessionSpec is proved by
+ * password and auth mode for both source and destination, either the same on both sides or set
+ * apart so that each mode is shown to read only its own keys. Each returned SessionSpec is proved by
  * listing top folders through LoginCommand.repoAccess. Further tests cover refusals, a
  * confirmation dialog answered by a timer, and a raw socket check that the login helper ends a
  * connection whose first object is not a SessionModel.
@@ -77,14 +78,23 @@
 	 * in either mode.
 	 */
 	private static EventData details(String server, String user, String password) {
+		return details(server, user, password, server, user, password);
+	}
+
+	/**
+	 * Source keys and destination keys get their own server and credentials, so a login that read
+	 * the other side's keys would reach the wrong server or be refused.
+	 */
+	private static EventData details(String sourceServer, String sourceUser, String sourcePassword,
+			String destinationServer, String destinationUser, String destinationPassword) {
 		EventData details = new EventData();
-		details.setEventArgument("sourceServer", server);
-		details.setEventArgument("userNameSource", user);
-		details.setEventArgument("passwordSource", password);
+		details.setEventArgument("sourceServer", sourceServer);
+		details.setEventArgument("userNameSource", sourceUser);
+		details.setEventArgument("passwordSource", sourcePassword);
 		details.setEventArgument("sourceAuthMode", "secEnterprise");
-		details.setEventArgument("destinationServer", server);
-		details.setEventArgument("userNameXIR2", user);
-		details.setEventArgument("passwordXIR2", password);
+		details.setEventArgument("destinationServer", destinationServer);
+		details.setEventArgument("userNameXIR2", destinationUser);
+		details.setEventArgument("passwordXIR2", destinationPassword);
 		details.setEventArgument("destinationAuthMode", "secEnterprise");
 		return details;
 	}
@@ -154,11 +164,42 @@
 	}
 
 	@Test
+	public void sourceLoginIgnoresDestinationKeys() throws Exception {
+		// The destination side names boxi31 with a wrong password, so a source login that read
+		// those keys would be refused instead of reaching boxir2.
+		EventData details = details("boxir2", "administrator", "r2admin", "boxi31", "administrator", "wrong");
+		SessionSpec source = new LoginCommand().loginXIR2(details, RCPTool.SOURCE, shell);
+
+		assertEquals("boxir2", source.domain());
+		assertEquals("Finance Logistics Archive", topFolders(source));
+		// the same map still refuses a destination login, whose own password is wrong
+		refused(details, RCPTool.DESTINATION);
+	}
+
+	@Test
 	public void wrongPasswordOrUnknownServerIsRefused() {
-		// Covers a wrong password in each mode and a server name that does not resolve.
+		// Covers a wrong password, an unknown user name and a server name that does not resolve,
+		// each in both modes.
 		refused(details("boxir2", "administrator", "wrong"), RCPTool.SOURCE);
 		refused(details("boxi31", "administrator", "wrong"), RCPTool.DESTINATION);
+		refused(details("boxir2", "nobody", "r2admin"), RCPTool.SOURCE);
+		refused(details("boxi31", "nobody", "xi31admin"), RCPTool.DESTINATION);
 		refused(details("nosuchserver", "administrator", "r2admin"), RCPTool.SOURCE);
+		refused(details("nosuchserver", "administrator", "xi31admin"), RCPTool.DESTINATION);
+	}
+
+	@Test
+	public void destinationLoginIgnoresSourceKeys() throws Exception {
+		// The source side names a server that does not resolve, so a destination login that read
+		// those keys would be refused instead of reaching boxi31 through the helper. No source
+		// login is tried on this map: reading the destination keys by mistake would reach boxi31
+		// and open the confirmation dialog with nothing armed to answer it.
+		EventData details = details("nosuchserver", "administrator", "r2admin", "boxi31", "administrator",
+				"xi31admin");
+		SessionSpec target = new LoginCommand().loginXIR2(details, RCPTool.DESTINATION, shell);
+
+		assertEquals("boxi31", target.domain());
+		assertEquals("Finance Logistics Marketing", topFolders(target));
 	}
 
 	@Test
